The drawing tab's tests never exercise the storage permission prompt on the "own picture" button. The picture test grants the permission before tapping, so nothing shows that the picker waits for the answer, stays shut on a denial and opens after a later grant. The logged-out check also covers only the picture button. The blank-board button's login gate has no test, and neither test checks that no permission is requested before login. Both gaps should be covered, so that a change in the order of login, permission and picker breaks a test rather than slipping through.

The class header says each path passes a login check first, then the storage permission, and only then does the doodle screen start. The tests check that order fully for one path only, the blank board behind `tv_drawing`. There `vipDrawsOnBlankPageAndSaves` taps the button and then answers the permission through `answerPermission`, which asserts that the request was for external storage. Only after that answer is the board started for a result.

The other path, `tv_mine_drawing`, is checked more loosely. In `pickedPictureOpensBoard` the storage permission is granted on the application shadow before the tap, and a comment says this is so the picker opens with no prompt. In `cancelledOrRefusedOpensNothing` it is granted up front again before the picker is used. So no test covers the case where a logged-in user taps "own picture" without the permission. If the picker button opened `ACTION_GET_CONTENT` straight away and skipped the permission, every test would still pass. The same holds if the picker opened after a denial.

The logged-out case has the mirror-image gap. The refusals test taps `tv_mine_drawing` while logged out. It checks that `LoginActivity` is started from the application context and that main starts nothing. The blank-board button is never tapped while logged out, and neither tap checks that no permission request went out. If the app asked for storage first and checked login second, the current assertions would not notice. They only look at started activities. The system permission screen is recorded as an activity start, but only when a request is actually made, and nothing inspects that log for the logged-out taps.

I want one new test for the picker's permission path, and the logged-out check widened to both buttons. The new test logs in as a VIP with the same future timestamp the other tests use. It writes the red picture, taps `tv_mine_drawing` without granting anything, and answers with `PERMISSION_DENIED` through the existing `answerPermission`. That helper asserts that the last request was for `WRITE_EXTERNAL_STORAGE` and consumes the `ACTION_REQUEST_PERMISSIONS` start. After that, the next started activity must be null, so a denial opens no picker.

The same test then taps again and answers with `PERMISSION_GRANTED`. Now the picker must be the next start. The test delivers the file URI and follows to the board, then asserts that the board's `mImagePath` is the picture's absolute path. The test pins the second request down as well: `answerPermission` asserts that another `ACTION_REQUEST_PERMISSIONS` start is waiting. A denied permission therefore has to be asked for again on the next tap, and not remembered as a refusal that blocks the button for good. That matches what the blank-board path should do, and RxPermissions probably asks again whenever the permission is not held.

Take the tap on `tv_mine_drawing` by a logged-in user who has no permission. Under the present tests this case never happens. With the new test, the first tap must produce a storage request. A denial must leave `getNextStartedActivity` null. A second tap followed by a grant must produce an intent whose action is `ACTION_GET_CONTENT`. A result of `RESULT_OK` with `Uri.fromFile(picture)` must then open the board with `mImagePath` equal to `picture.getAbsolutePath()`.

The new test repeats two chunks of `pickedPictureOpensBoard`. One writes the 40x30 red PNG into the files directory. The other takes the picker intent, asserts its action, delivers the URI result, idles 50 and follows to the board. Rather than copy them, I move both into private helpers next to `answerPermission` and `touch`, and call them from both tests. The write helper returns the file and keeps the name `picked.png`, the size 40x30 and the `eraseColor(Color.RED)` fill. The width-40 and red-at-(20, 15) assertions in the existing test therefore still hold.

The pick helper keeps the `ACTION_GET_CONTENT` assertion inside it. The existing test loses no check, and the new test gets that check for free. It declares `throws Exception` like the tests do, because it ends in `AppDriver.follow`, which the tests already call from methods that throw `Exception`. The comment in `pickedPictureOpensBoard` about the file URI and `mImagePath` stays at the call site, reworded so it still describes what happens there.

For the logged-out side, I replace the inline login assertions at the top of `cancelledOrRefusedOpensNothing` with a small helper. The helper checks three things. The next activity started from the application is `LoginActivity`. `shadowOf(main).getLastRequestedPermission()` is null. Main's own next started activity is null. The test calls it after a logged-out tap on `tv_mine_drawing`, as today, and again after a logged-out tap on `tv_drawing`.

Both taps come before any login in that test, so no permission has been requested by then. A null last request is therefore the exact expectation, not a loose one. Robolectric probably returns null from that method when no request has been recorded. That is worth confirming, because the assertion rests on it. The later part of the test, logged in with a denied permission on `tv_drawing`, still runs the same way, since the logged-out taps leave no pending starts behind.

Take the logged-out tap on `tv_drawing`. Today it is never made. With the new check, it must start `LoginActivity` by class name from the application context. It must record no permission request and start nothing from main. The `tv_mine_drawing` tap keeps its two existing assertions and gains the permission check.

I considered adding the "denied then granted" case for the picker inside the refusals test instead of a new test. The refusals test is about things that open nothing, though, and the grant half ends with a board opening. Putting it there would blur the test's purpose and its Javadoc. A separate test whose name says the picker waits for the permission is clearer, and it fails on its own when that order breaks.

I also considered testing the picker path with a login whose timestamp has expired. That touches the pay gate's rules, which these tests only treat as a precondition. It is not about the order of login, permission and picker, so I leave it out.

The class comment lists what the tests cover, so I extend it by a sentence. The picture path is also checked with the permission not yet granted, and the logged-out check covers both buttons. No public name changes; apart from the new public test method, everything new is private to the test class. `AppDriver`, `LoginManager` and the doodle classes are called only the way they already are in this file. The only new Robolectric call is `getLastRequestedPermission` on an activity shadow, which `answerPermission` already uses.

@@ -3,7 +3,9 @@
  * picked picture, and the refusals that open nothing. Each path passes a login check first, then
  * the storage permission, before the doodle screen starts. answerPermission plays the part of the
  * system permission dialog, and touch sends single raw touch events to the board. Native graphics
- * mode lets the saved PNG be decoded and its pixels checked.
+ * mode lets the saved PNG be decoded and its pixels checked. The picture path is also checked with
+ * the permission not yet granted, where the picker must wait for the answer, and the logged-out
+ * check covers both buttons.
  */
 package com.pelnotra.sumiao.drawing;
 
@@ -107,23 +109,13 @@
         LoginManager.getInstance().setLoginInfo(AppDriver.login(System.currentTimeMillis() / 1000 + 3600));
         // Permission is granted up front, so the picker opens without any permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(main.getFilesDir(), "picked.png");
         // A 40x30 red PNG. The saved image must keep width 40 and be red at its centre (20, 15).
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        tab.findViewById(R.id.tv_mine_drawing).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Delivers the picker's result as a file URI. The board must then receive the file's
+        File picture = writeRedPicture(main);
+
+        tab.findViewById(R.id.tv_mine_drawing).performClick();
+        // The picker's result arrives as a file URI. The board must then receive the file's
         // absolute path as mImagePath.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppDriver.idle(50);
-
-        MyDoodleActivity doodle = AppDriver.follow(main);
+        MyDoodleActivity doodle = pickPicture(main, picture);
         DoodleParams params = doodle.getIntent().getParcelableExtra("key_doodle_params");
         assertEquals(picture.getAbsolutePath(), params.mImagePath);
         AppDriver.tap(doodle.getWindow().getDecorView(), "保存");
@@ -133,17 +125,40 @@
         assertEquals(Color.RED, png.getPixel(20, 15));
     }
 
+    /** Own picture without the permission yet: the picker waits for the answer and opens only once granted. */
+    @Test
+    public void pickerWaitsForPermission() throws Exception {
+        Activity main = AppDriver.toMain();
+        View tab = AppDriver.tab(main, 1);
+        LoginManager.getInstance().setLoginInfo(AppDriver.login(System.currentTimeMillis() / 1000 + 3600));
+        File picture = writeRedPicture(main);
+
+        // The permission is not granted, so the tap asks for it instead of opening the picker, and
+        // a denial opens nothing.
+        tab.findViewById(R.id.tv_mine_drawing).performClick();
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap asks again. Granting it opens the picker, and the picked picture then opens
+        // the board just as when the permission was granted up front.
+        tab.findViewById(R.id.tv_mine_drawing).performClick();
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+        MyDoodleActivity doodle = pickPicture(main, picture);
+        DoodleParams params = doodle.getIntent().getParcelableExtra("key_doodle_params");
+        assertEquals(picture.getAbsolutePath(), params.mImagePath);
+    }
+
     /** Nothing opens for: a logged-out user (login instead), a denied permission, a cancelled, empty or null pick. */
     @Test
     public void cancelledOrRefusedOpensNothing() throws Exception {
         Activity main = AppDriver.toMain();
         View tab = AppDriver.tab(main, 1);
-        // Logged out: the tap starts login from the application context and main starts nothing
-        // itself.
-        tab.findViewById(R.id.tv_mine_drawing).performClick();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Logged out: either tap starts login from the application context, asks for no permission
+        // and main starts nothing itself.
+        tab.findViewById(R.id.tv_mine_drawing).performClick();
+        assertStartsLoginOnly(main);
+        tab.findViewById(R.id.tv_drawing).performClick();
+        assertStartsLoginOnly(main);
 
         LoginManager.getInstance().setLoginInfo(AppDriver.login(System.currentTimeMillis() / 1000 + 3600));
         tab.findViewById(R.id.tv_drawing).performClick();
@@ -183,6 +198,34 @@
         AppDriver.idle(50);
     }
 
+    /** Checks that a tap started only LoginActivity, with no permission request and no start from main. */
+    private static void assertStartsLoginOnly(Activity main) {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Writes a 40x30 red PNG named picked.png into main's files directory and returns the file. */
+    private static File writeRedPicture(Activity main) throws Exception {
+        File picture = new File(main.getFilesDir(), "picked.png");
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Takes the picker main just started, answers it with the picture's file URI and follows to the board. */
+    private static MyDoodleActivity pickPicture(Activity main, File picture) throws Exception {
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppDriver.idle(50);
+        return AppDriver.follow(main);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down time and event time are both the current uptime, and the meta state is 0. Each
         // event is dispatched and then recycled, so the board gets one new event per call.
